An upload whose x-rebel-restype or x-rebel-optype header holds an unexpected value is accepted today. A mistyped or wrongly cased restype such as "Classpath" sends the file to the web destination without any warning. An unknown optype also skips the hash requirement. Uploads should accept only the documented values, and should reject any other value with a clear error code naming what was received, so client mistakes show up at once.

In the upload branch of validate, restype and optype are only checked for being missing or blank. Their actual values are never compared against ResTypes, and optype is compared against OperationTypes only for the hash rule. getDestinationRoot then picks the classpath root only for exactly "classpath", and any other non-null string falls through to webDestination. The hash rule fires only when optype equals exactly "add/change". For any other optype, a client that wanted add/change but spelled it differently skips the ERR_MISSING_FILEHASH check and ends up as a valid request. Callers probably branch between addOrModifyFile and deleteFile on the optype, so such a request is likely handled as something the client never asked for.

Take restype "Classpath" with a non-empty hash and a matching transaction id. Today isValid is true, and addOrModifyFile stores the file under conf.webDestination with resType "Classpath". deleteFile later compares resType against ResTypes.CLASSPATH to choose a hash map, so it would probably consult webHashes as well. With the new checks, the same request gets ERR_UNKNOWN_RESTYPE with the message "Header 'x-rebel-restype' must be either 'classpath' or 'web', but got 'Classpath'". An optype of "Delete" currently passes without a hash. It now gets ERR_UNKNOWN_OPTYPE.

I reject unknown values rather than normalising them, for example by lower-casing. The OperationTypes comment states that values must match exactly, case included, and silently accepting variants would hide the client bug instead of exposing it. I also keep getDestinationRoot's fallback as it is. Changing what it returns for odd values would alter behaviour for any caller that builds metadata by hand. Its comment only needs to say that validated uploads now carry one of the two values.

The restype check goes directly after the blank-restype check, so "missing" is still reported before "unknown". The optype check goes directly after the blank-optype check. That keeps the documented first-failure order: the hash and transactionId checks still run between them, and a missing hash on an "add/change" upload still wins over anything later. An unknown optype without a transactionId still reports ERR_MISSING_TRANSACTION_ID first. Transaction requests are untouched, and so is the rule that an upload with restype "web" and optype "delete" needs no hash. The error texts follow the existing style, and the codes follow the ERR_ prefix convention.

A test should cover several cases. Exactly "classpath" and "web" must pass. "Classpath", " web" with a leading space, and "static" must each yield ERR_UNKNOWN_RESTYPE. "add/change" and "delete" must pass, while "Delete" and "modify" must yield ERR_UNKNOWN_OPTYPE. Finally, a blank restype must still produce ERR_MISSING_RESTYPE rather than the new code.

@@ -68,7 +68,8 @@
   }
 
   public File getDestinationRoot() {
-    // Any non-null restype other than exactly "classpath", "web" included, selects the web
+    // validate accepts only exactly "classpath" or "web" for an upload, so a valid request picks
+    // one of the two roots; any other non-null value reaching here still selects the web
     // destination.
     return this.restype.equals(ResTypes.CLASSPATH) ? this.conf.classpathDestination : this.conf.webDestination;
   }
@@ -189,6 +190,12 @@
         meta.setError("ERR_MISSING_RESTYPE", "Required header 'x-rebel-restype' is missing");
         return;
       }
+      // Values must match exactly, case included; a typo would otherwise fall back to the web
+      // destination unnoticed.
+      if(!ResTypes.CLASSPATH.equals(meta.restype) && !ResTypes.WEB.equals(meta.restype)) {
+        meta.setError("ERR_UNKNOWN_RESTYPE", "Header 'x-rebel-restype' must be either '" + ResTypes.CLASSPATH + "' or '" + ResTypes.WEB + "', but got '" + meta.restype + "'");
+        return;
+      }
       // Only add/change needs a hash; a delete passes without one.
       if(OperationTypes.ADD_CHANGE.equals(meta.optype) && (meta.fileHash == null || meta.fileHash.trim().length() == 0)) {
         meta.setError("ERR_MISSING_FILEHASH", "Required header 'x-rebel-hash' is missing");
@@ -200,6 +207,11 @@
       }
       if(meta.optype == null || meta.optype.trim().length() == 0) {
         meta.setError("ERR_MISSING_OPTYPE", "Required header 'x-rebel-optype' is missing");
+        return;
+      }
+      // An unrecognised optype would otherwise skip the hash requirement and still pass.
+      if(!OperationTypes.ADD_CHANGE.equals(meta.optype) && !OperationTypes.DELETE.equals(meta.optype)) {
+        meta.setError("ERR_UNKNOWN_OPTYPE", "Header 'x-rebel-optype' must be either '" + OperationTypes.ADD_CHANGE + "' or '" + OperationTypes.DELETE + "', but got '" + meta.optype + "'");
         return;
       }
 
